The backup screen lets several database operations overlap. While a file backup is still copying on the IO thread, the user can tap backup again and start a second copy, open the reset dialog, or start a restore. All of these touch the same data. With two copies running, the first one to finish hides the progress indicator although the other is still going. Until the running backup has finished, these actions should not start a second operation. The user should see that a backup is still in progress. Both the file backup and the default-location backup must count.

Today a file backup starts in backupToFile. It shows the progress indicator, wraps a BackupCopyTask in Completable.fromCallable, runs it on Schedulers.io() and delivers the result on the main thread. The presenter keeps no record that a copy is in flight. The disposable passed to onSubscribe goes into the shared CompositeDisposable, and the presenter never asks it again until onViewDestroyed clears everything. A backup into the default location, through ContextExtensionsKt.backupDatabase, leaves no trace at all until its BackupResultHandler runs.

As a result, onBackupClicked, onRestoreClicked, restoreOnline and the reset menu entry all act as if nothing were running. Take a user with a stored backup location who taps backup, confirms the note and taps backup again while the copy is still working. A second note dialog opens, and confirming it starts a second BackupCopyTask in parallel. The presenter then calls showProgress(true, 2131951742) twice. The first onComplete calls BackupView.Defaults.showProgress(view, false, 0, 2, null) while the second copy is still running. The screen claims the work is finished when it is not. Reset is worse. The reset dialog opens normally during a copy, so ResetDataHandler can wipe data while the copy reads it.

I want one question the presenter can answer at any time: is a backup started by this presenter still running? The two backup paths need different bookkeeping. For the file backup I keep the Disposable from onSubscribe in its own field, runningFileBackup, and it counts as running while that disposable is set and not disposed. The default-location backup cannot be disposed, because the file only gets a callback from it. For that path a boolean, defaultBackupRunning, is set when the backup really starts, and the result handler resets it first, before anything else. isBackupRunning combines the two. I make it public and final so a subclass such as BackupFragmentPresenter could use it, although the base class is the only user for now.

Another option would be to disable the buttons in the view. BackupView comes from elsewhere, though, and the presenter already receives every click, so the decision belongs here. It covers every entry point, including the menu item and the restore options, without changing the view contract. Another option would be to queue the second request and run it afterwards. That is more than anyone asked for. A second backup right after the first adds nothing, and a queued reset running after a backup would surprise the user.

When an action is refused, something should still be visible. The presenter already has a message id for a running backup, 2131951742, which both backup paths pass to showProgress. A private helper, rejectWhileBackupRunning, returns false when nothing runs. Otherwise it shows that same progress again and returns true, and the caller then returns early. The tap is not silently lost: the user sees the progress indicator again. When the running backup ends, its own callback hides the indicator as it does today.

The check goes at the top of onBackupClicked, onRestoreClicked, restoreOnline, resetData and backupIntoDefaultDbLocation. It also goes at the top of backupToFile. That last check matters because BackupNoteHandler reaches backupToFile through the static startBackup bridge after the note dialog, and a default-location backup could be started in the meantime. Putting the check in resetData, not in onMenuItemSelected, keeps that method's return value unchanged. The reset item is still consumed and returns true, but no dialog opens while a backup runs. In restoreOnline the check runs before controller.download(), so no online restore writes over the data while a copy reads it.

In backupIntoDefaultDbLocation the flag is set inside the activity != null block, just before the result handler is declared. Without an activity, backupDatabase is never called and no callback would ever clear the flag, so setting it earlier would block the screen for good. Setting it before backupDatabase is called also covers the case where the callback fires synchronously: the flag is already true when onResult sets it back to false. The callback probably arrives on the main thread, since it updates the view directly. I still make the field volatile, because that costs nothing if it ever arrives on another thread.

For the file backup, onSubscribe stores the disposable in runningFileBackup before adding it to disposables. With subscribeOn and observeOn, onSubscribe is delivered on the subscribing thread while subscribe() is still running. So the field is set on the main thread before backupToFile returns, and a quick second tap already sees it.

onComplete and onError both call a new private finishFileBackup first. It removes the disposable from the composite with CompositeDisposable.delete, which removes without disposing, and sets the field back to null. This also fixes a small leak. Until now every finished backup left its disposable in disposables until the view was destroyed. I use delete rather than remove because the subscription has already ended and there is nothing to dispose. The field can only be null when finishFileBackup runs if onViewDestroyed already cleared it, and then the helper simply does nothing.

onViewDestroyed keeps calling controller.release() and disposables.clear(), and it now also sets runningFileBackup to null. The clear disposes the running copy, so even without that line isBackupRunning would already return false, but a dead handle should not stay around. defaultBackupRunning is deliberately left alone. That backup keeps running regardless of the view, and its callback is the only reliable signal that it has finished.

The comment on disposables now says that a running backup's subscription is there only while the copy runs. The comment on the default-backup handler already says the indicator is hidden in both branches, which stays true. The new first line of onResult has its own comment saying the backup is over whatever the result code.

Two examples show the new behaviour. Take a user with a backup location set who taps backup, confirms the note and taps backup again while the copy is still running. Before, the second tap opened another note dialog and could start a second copy. Now the second tap reaches onBackupClicked and finds runningFileBackup not disposed, so isBackupRunning is true. It calls showProgress(true, 2131951742) again and returns, and there is still one copy and one indicator. Now take a default-location backup whose callback has not come yet, and a user who picks the reset menu item. onMenuItemSelected still returns true, but resetData sees defaultBackupRunning true, shows the progress and never opens the reset dialog. When onResult later arrives with 0, the flag drops, the success message and notifyItemChanged(0) follow as before, and a new tap on reset opens the dialog.

A test should check the following. With a stubbed copy that never completes, a second onBackupClicked does not reach the location picker or the note dialog. After the copy completes or fails, isBackupRunning returns false and the composite no longer holds the disposable. With no attached activity, backupIntoDefaultDbLocation does not leave the presenter marked as running. A result handler called with a non-zero code clears the flag just as a zero does. onMenuItemSelected with the reset id still returns true while a backup runs.

@@ -45,9 +45,19 @@
     private BackupSettingsAdapter adapter;
     /**
      * Collects the subscription of every running file backup so onViewDestroyed can stop delivery
-     * to a destroyed view.
+     * to a destroyed view. A subscription is removed again as soon as its copy completes or fails.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the file backup that is currently copying, or null when none runs. Kept
+     * apart from disposables so the presenter can tell whether a copy is still in flight.
+     */
+    private Disposable runningFileBackup;
+    /**
+     * True while a backup into the default database location waits for its result callback. That
+     * backup cannot be disposed, so only its callback resets the flag.
+     */
+    private volatile boolean defaultBackupRunning;
 
     public BackupRestorePresenter2(final WeakReference viewWeakReference) {
         super();
@@ -75,6 +85,43 @@
     public static final BackupView getView(final BackupRestorePresenter2 presenter) {
         // Can return null once the view has been collected; every caller null-checks the result.
         return (BackupView) presenter.getPresenter();
+    }
+
+    /**
+     * Tells whether a backup started by this presenter is still running. Restore, reset and a
+     * second backup all touch the same database, so they must not start while this is true.
+     */
+    public final boolean isBackupRunning() {
+        final Disposable running = this.runningFileBackup;
+        return this.defaultBackupRunning || (running != null && !running.isDisposed());
+    }
+
+    /**
+     * Refuses an action that would overlap with a running backup. The progress indicator of the
+     * running backup is shown again so the user sees why nothing else happened; the backup's own
+     * callback hides it when it ends.
+     */
+    private final boolean rejectWhileBackupRunning() {
+        if (!this.isBackupRunning()) {
+            return false;
+        }
+        final BackupView view = (BackupView) this.getPresenter();
+        if (view != null) {
+            view.showProgress(true, 2131951742);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the finished file backup. The subscription has already ended, so it is only removed
+     * from disposables, not disposed.
+     */
+    private final void finishFileBackup() {
+        final Disposable running = this.runningFileBackup;
+        if (running != null) {
+            this.disposables.delete(running);
+        }
+        this.runningFileBackup = null;
     }
 
     @Override
@@ -99,9 +146,17 @@
         // onComplete or onError never touch the view after it is gone.
         this.controller.release();
         this.disposables.clear();
+        // The clear above disposed the running copy, so no file backup counts as running anymore.
+        // A default-location backup keeps running and still clears its own flag when it ends.
+        this.runningFileBackup = null;
     }
 
     private final void backupToFile(final DocumentFile backupFile, final String s) {
+        // A copy requested while another backup runs is dropped instead of writing a second file
+        // in parallel.
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         final BackupView view = (BackupView) this.getPresenter();
         if (view != null) {
             view.showProgress(true, 2131951742);
@@ -112,11 +167,15 @@
             @Override
             public void onSubscribe(final Disposable disposable) {
                 Intrinsics.checkNotNullParameter(disposable, "d");
+                // Delivered on the subscribing main thread before subscribe returns, so a quick
+                // second request already sees this copy as running.
+                runningFileBackup = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onComplete() {
+                finishFileBackup();
                 // The view is fetched again inside each callback because it may have been
                 // collected while the copy ran.
                 final BackupView baseView = BackupRestorePresenter2.getView(BackupRestorePresenter2.this);
@@ -134,6 +193,7 @@
             @Override
             public void onError(final Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                finishFileBackup();
                 final BackupView baseView = BackupRestorePresenter2.getView(BackupRestorePresenter2.this);
                 if (baseView != null) {
                     baseView.showError(2131951737);
@@ -148,6 +208,10 @@
 
     @Override
     public void onBackupClicked() {
+        // While a backup runs, a new tap only brings its progress back instead of starting another.
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         // An empty stored location means none has been chosen yet, so the user is sent to the
         // picker instead of the note dialog.
         if (BackupUris.getBackupLocation().length() == 0) {
@@ -169,11 +233,18 @@
     /** Online restore: downloads the signed-in user's last online backup and imports it. */
     @Override
     public void restoreOnline() {
+        // Restoring would overwrite the database while a backup is still reading it.
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         this.controller.download();
     }
 
     @Override
     public void onRestoreClicked() {
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         final BackupView newView = (BackupView) this.getPresenter();
         if (newView != null) {
             newView.showRestoreOptions();
@@ -230,6 +301,11 @@
     }
 
     private final void resetData() {
+        // The reset dialog stays closed while a backup copies the data it would wipe; the menu
+        // item still counts as handled.
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
             // Opens the reset dialog with book id 0; ResetDataHandler applies the chosen options.
@@ -239,12 +315,19 @@
 
     @Override
     public void backupIntoDefaultDbLocation() {
+        if (this.rejectWhileBackupRunning()) {
+            return;
+        }
         final BackupView view = (BackupView) this.getPresenter();
         if (view != null) {
             view.showProgress(true, 2131951742);
         }
         final FragmentActivity activity = this.getActivity();
         if (activity != null) {
+            // Marked as running only when the backup really starts, since without an activity no
+            // result callback would ever reset the flag. It is set before backupDatabase is
+            // called, so even a synchronous callback clears it again.
+            this.defaultBackupRunning = true;
             final class BackupResultHandler extends Lambda implements Function1 {
                 BackupResultHandler() {
                     super(1);
@@ -255,6 +338,9 @@
                  * whatever the result code.
                  */
                 public final void onResult(int result) {
+                    // The default backup is over whatever the result code, so other actions may
+                    // start again.
+                    BackupRestorePresenter2.this.defaultBackupRunning = false;
                     final BackupView backupView = BackupRestorePresenter2.getView(BackupRestorePresenter2.this);
                     if (backupView != null) {
                         BackupView.Defaults.showProgress(backupView, false, 0, 2, null);
